Folders queued by bucket id are not treated like the items inside them. Deleting a folder only clears its database rows: its files never go through the document provider or the per-type handlers, and progress does not count them. Moving or copying a folder together with an item from it processes that item twice, and running the same operator again piles the folder's items up.

Every operation should act once on each item, queued or in a queued folder, and leave the queue unchanged. A folder delete should be cancellable, fail and report progress, documents included, as an item delete does.

The operator keeps two queues, one of items and one of bucket ids, and the three operations disagree about what a bucket id means. Move and copy turn each bucket into items inside prepareOperation. Delete does not: its opening comment says outright that buckets are not expanded there, and they are only removed at the end through a bucket_id selection.

For delete this leaves a real gap. The loop that asks DocumentProviderUtils whether a file needs document processing walks mAlbumItems only, so a file that sits in a queued bucket is never asked about. The grouping by media type is fed from the same loop, so the handlers get nothing for bucket items either. The rows go away, while the files that need special care are probably left behind, and the call still reports COMPLETED.

Move and copy have the opposite trouble. prepareOperation appends bucket items straight to mAlbumItems with addAll, and its own comment says the duplicate check is skipped. An item that is queued by itself and also lives in a queued bucket therefore ends up in the list twice. Since the field itself is changed, a second call on the same instance loads the bucket again and appends the same items once more.

Take a move with item A queued and bucket "42" holding A and B. Today the list becomes A, A, B, the progress total is 3, and A is applied twice. The second attempt probably fails because the source has already gone, and one failure is enough for doOperation to return ERROR_NOT_WRITABLE although every file arrived. With the items collected uniquely, the list is A, B, the total is 2 and the status is COMPLETED if both moves succeed. The burst and save tasks compare the status with COMPLETED, so a false failure is not harmless to code of that kind.

The cause is shared, so I want one answer to the question of which items a call works on. A private collectItems starts from the queued items, adds the items of every bucket, and hands the outcome to the caller as a separate list. A LinkedHashSet gives both properties I need: the queued items keep their order and come first, and an equal item met again is ignored. mAlbumItems is only read, which cures the pile-up on repeated calls.

I considered sending bucket items through addAlbumItem, which already rejects duplicates. That would still change the queue, and it would also apply the validity check, so an empty file in a folder would suddenly stay behind when the folder is moved. I keep that check out of the bucket path on purpose and say so in a comment. Clearing the queue after each run would be another way, but it would surprise anyone who calls the operator twice with the same items.

The set relies on AlbumItem having a hashCode that agrees with equals. The per-item results are probably stored by the same equality already, but it is worth checking in that class before relying on it here. If the two disagreed, duplicates would slip through as they do today; nothing would be lost.

collectItems returns false when the signal is cancelled after a bucket is loaded, and it fills the list only on success. prepareOperation maps that to CANCELLED, as it does now, and delete does the same with its own status. In delete this happens before anything is removed, so cancelling while a big folder loads leaves every file in place. With no buckets queued the signal is not consulted during collection, which matches the present loop.

Once prepareOperation receives the list, everything after it has to use that list too: the empty check, the space check, the progress total and the loop in doOperation. The space check gains from this, since a copy of A, A, B asks for room for A twice at present. With A at 2 MB and B at 3 MB, it requires 7 MB today and 5 MB afterwards.

In delete I leave the early check on the two queues alone. A bucket that turns out to be empty still ends in COMPLETED rather than ERROR_NO_ITEM, because that is what a caller gets now. The bucket_id selection also stays as the last step. The expansion uses the public properties of a bucket, which may not return every row, so the selection still sweeps up whatever remains in the folder.

Progress needs care. The total is now the size of the collected list plus what the handlers announce. Documents removed through the provider are part of that total, but the completed count covers only rows and handler deletions today. That shortfall already exists for queued items, and with whole folders passing through the provider it would become glaring: a folder made up only of such files would end at zero. I therefore count each successful document deletion and start result from that number. Rows removed by the bucket_id selection stay uncounted, because a document's own row may still be there and would be counted twice.

For a delete of one bucket with three items, one of which needs the document provider, the present code starts from a total of 0 and never touches the provider. Afterwards the total starts at 3, the document contributes 1, and the two remaining URIs contribute 2 if both rows are removed, so the final count is 3 before any handler extras.

A folder delete can now fail where it used to claim success. If a document in the bucket cannot be removed, the call stops with ERROR_NOT_WRITABLE, the documents removed earlier stay removed, and the MediaStore rows are not touched. That is the rule for single items, and I think it is the honest result for a folder as well. The price is that the bucket's items must be loaded before deletion starts, which takes some time and memory for large folders; move and copy already pay it.

Tests should pin down a move and a copy with an item that is both queued and in a bucket, expecting one result and a total without the duplicate. They should run copy twice on one instance and expect the same total each time. For delete they should cover a bucket with a document item, a bucket with an item whose type has a handler, a failing document, cancellation while buckets load, and an empty bucket that still completes. In each successful delete, the completed count should include the documents that were removed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -447,7 +448,9 @@
     public MoveOperationResult move(String dstFilePath, OperatorSignal signal)
             throws InterruptedException {
         MoveOperationResult result = new MoveOperationResult();
-        OperationStatus prepareStatus = prepareOperation(dstFilePath, signal, OperationType.MOVE);
+        List<AlbumItem> items = new ArrayList<AlbumItem>();
+        OperationStatus prepareStatus =
+                prepareOperation(items, dstFilePath, signal, OperationType.MOVE);
         if (prepareStatus.isError()) {
             result.setStatus(prepareStatus);
             return result;
@@ -455,10 +458,11 @@
 
         MoveOperation operation =
                 new MoveOperation(mContext, dstFilePath, mHandlers, mFilenameProvider);
-        // Sized after prepareOperation because bucket expansion adds to mAlbumItems, so the total
-        // includes the bucket items.
-        OperationProgress progress = new MoveOperationProgress(mAlbumItems.size());
-        OperationStatus finalStatus = doOperation(result, operation, progress, signal);
+        // Sized after prepareOperation because that fills items, so the total includes the bucket
+        // items.
+        OperationProgress progress = new MoveOperationProgress(items.size());
+        OperationStatus finalStatus =
+                doOperation(items, result, operation, progress, signal);
         result.setStatus(finalStatus);
         return result;
     }
@@ -475,7 +479,9 @@
     public CopyOperationResult copy(String dstFilePath, OperatorSignal signal)
             throws InterruptedException {
         CopyOperationResult result = new CopyOperationResult();
-        OperationStatus prepareStatus = prepareOperation(dstFilePath, signal, OperationType.COPY);
+        List<AlbumItem> items = new ArrayList<AlbumItem>();
+        OperationStatus prepareStatus =
+                prepareOperation(items, dstFilePath, signal, OperationType.COPY);
         if (prepareStatus.isError()) {
             result.setStatus(prepareStatus);
             return result;
@@ -484,34 +490,58 @@
         CopyOperation operation =
                 new CopyOperation(mContext, dstFilePath, mFilenameProvider);
         // As in move, the count is taken after buckets have been expanded.
-        OperationProgress progress = new CopyOperationProgress(mAlbumItems.size());
-        OperationStatus finalStatus = doOperation(result, operation, progress, signal);
+        OperationProgress progress = new CopyOperationProgress(items.size());
+        OperationStatus finalStatus =
+                doOperation(items, result, operation, progress, signal);
         result.setStatus(finalStatus);
         return result;
     }
 
     /**
-     * The checks run in this order: bucket expansion, empty queue, destination, free space. The
-     * first failure is returned before anything is copied or moved. PREPARED means every check
-     * passed.
-     */
-    private OperationStatus prepareOperation(String dstFilePath, OperatorSignal signal,
-            OperationType type) {
+     * Collects the items of a single move, copy or delete call: the queued items in the order they
+     * were added, followed by the items of each queued bucket. An item found more than once, by
+     * AlbumItem equality, keeps its first position and is collected once.
+     *
+     * The queue itself is left as it is. Buckets are loaded anew on every call, so one instance can
+     * run several operations without piling up the items of earlier ones.
+     *
+     * @param items receives the collected items. Nothing is added to it if cancelled.
+     * @param signal to send cancellation on background thread.
+     * @return false if the operation was cancelled while loading buckets. true otherwise.
+     */
+    private boolean collectItems(List<AlbumItem> items, OperatorSignal signal) {
+        Set<AlbumItem> uniqueItems = new LinkedHashSet<AlbumItem>(mAlbumItems);
+
         // Convert bucket-ids into bucket of items
         for (String bucketId : mBucketIds) {
             List<AlbumItem> bucketItems = AggregatorUtil.getAlbumItems(mContext,
                     PropertiesCreator.getBucketPublicProperties(mContext, bucketId, 0));
-            // Bucket items are appended directly, without the validity and duplicate checks of
-            // addAlbumItem.
-            mAlbumItems.addAll(bucketItems);
+            // The validity check of addAlbumItem is not applied here, so that empty files follow
+            // the rest of their bucket.
+            uniqueItems.addAll(bucketItems);
             // Cancellation is checked after each bucket is loaded.
             if (isCancelled(signal)) {
-                return OperationStatus.CANCELLED;
-            }
+                return false;
+            }
+        }
+
+        items.addAll(uniqueItems);
+        return true;
+    }
+
+    /**
+     * Fills items with everything the operation has to process and checks that it can start. The
+     * checks run in this order: bucket expansion, no items, destination, free space. The first
+     * failure is returned before anything is copied or moved. PREPARED means every check passed.
+     */
+    private OperationStatus prepareOperation(List<AlbumItem> items, String dstFilePath,
+            OperatorSignal signal, OperationType type) {
+        if (!collectItems(items, signal)) {
+            return OperationStatus.CANCELLED;
         }
 
         // Also reached when only empty buckets were queued.
-        if (mAlbumItems.isEmpty()) {
+        if (items.isEmpty()) {
             return OperationStatus.ERROR_NO_ITEM;
         }
 
@@ -530,7 +560,7 @@
         }
 
         // Check if has required space at destination folder.
-        if (!hasRequiredSpace(mContext, mAlbumItems, dstFilePath, type)) {
+        if (!hasRequiredSpace(mContext, items, dstFilePath, type)) {
             return OperationStatus.ERROR_NO_ENOUGH_SPACE;
         }
 
@@ -538,13 +568,13 @@
     }
 
     /**
-     * Items are processed in queue order. Cancellation is checked only after an item finishes and
+     * Items are processed in list order. Cancellation is checked only after an item finishes and
      * its progress is sent. The current item is never cut off, and items already done stay done.
      */
     private OperationStatus doOperation(
-            AbstractOperationResult result,
+            List<AlbumItem> items, AbstractOperationResult result,
             Operation operation, OperationProgress progress, OperatorSignal signal) throws InterruptedException {
-        for (AlbumItem item : mAlbumItems) {
+        for (AlbumItem item : items) {
             operation.apply(item, result, progress);
             dispatchProgressUpdate(progress);
 
@@ -618,13 +648,22 @@
      * @return {@link DeleteOperationResult} result of this operation.
      */
     public DeleteOperationResult delete(OperatorSignal signal) {
-        // Queued items are deleted by content URI and buckets by a bucket_id selection. Unlike
-        // move and copy, buckets are not expanded into items here.
+        // As in move and copy, buckets are expanded into items, so files in a bucket get the same
+        // document provider and handler treatment as queued items. A bucket_id selection then
+        // clears what is left of the buckets.
         DeleteOperationResult resultStatus = new DeleteOperationResult();
 
         // See if we have anything to delete
         if (mAlbumItems.isEmpty() && mBucketIds.isEmpty()) {
             resultStatus.setStatus(DeleteOperationStatus.ERROR_NO_ITEM);
+            return resultStatus;
+        }
+
+        // A cancel while the buckets are loaded comes before anything is deleted. Empty buckets
+        // are no error here, the operation just completes.
+        List<AlbumItem> allItems = new ArrayList<AlbumItem>();
+        if (!collectItems(allItems, signal)) {
+            resultStatus.setStatus(DeleteOperationStatus.CANCELLED);
             return resultStatus;
         }
 
@@ -641,7 +680,9 @@
 
         // List of content URIs to be deleted from MediaStore
         List<Uri> mediaStoreUris = new ArrayList<Uri>();
-        for (AlbumItem item : mAlbumItems) {
+        // Number of items deleted through the document provider
+        int documentCount = 0;
+        for (AlbumItem item : allItems) {
 
             // Delete items that need processing through the document provider
             if (DocumentProviderUtils.needDocumentProcessing(new File(item.getFileUri()))) {
@@ -652,6 +693,7 @@
                     resultStatus.setStatus(DeleteOperationStatus.ERROR_NOT_WRITABLE);
                     return resultStatus;
                 }
+                documentCount++;
 
                 if (isCancelled(signal)) {
                     resultStatus.setStatus(DeleteOperationStatus.CANCELLED);
@@ -688,9 +730,9 @@
         }
 
         // Send notification to start deleting items
-        int totalCount = mAlbumItems.size();
-        // The total starts at the queued item count, and each handler adds the extra files it will
-        // delete for its group.
+        int totalCount = allItems.size();
+        // The total starts at the number of collected items, bucket items included, and each
+        // handler adds the extra files it will delete for its group.
         for (SomcMediaType type : types) {
             SomcMediaFileHandler handler = mHandlers.get(type);
             if (handler != null) {
@@ -702,9 +744,10 @@
 
         ContentResolverProxy cr = ContentResolverProxy.create(mContext);
         Uri ur = SomcMediaStoreHelper.getContentUri();
-        // result counts the rows deleted for the queued item URIs; handler deletions are added to
-        // it below.
-        int result = MediaFileUtils.deleteInBulk(cr, ur, new UriSelectionSplitter(mediaStoreUris));
+        // result counts the documents already deleted and the rows deleted for the collected item
+        // URIs; handler deletions are added to it below.
+        int result = documentCount;
+        result += MediaFileUtils.deleteInBulk(cr, ur, new UriSelectionSplitter(mediaStoreUris));
 
         for (SomcMediaType type : types) {
 
@@ -716,7 +759,8 @@
             }
         }
 
-        // Delete buckets from database in bulk
+        // Delete whatever rows the buckets still have from database in bulk, such as rows that
+        // the bucket expansion did not return
         MediaFileUtils
                 .deleteInBulk(
                         cr,
@@ -724,8 +768,9 @@
                         new StringSelectionSplitter(
                                 "bucket_id", mBucketIds));
 
-        // The completed count covers queued items and handler deletions only. Rows removed by
-        // bucket_id are not counted, and COMPLETED is set whatever the counts are.
+        // The completed count covers collected items and handler deletions only. Rows removed by
+        // bucket_id are not counted, since they are not part of the total or belong to documents
+        // counted above. COMPLETED is set whatever the counts are.
         progress.setCompletedCount(result);
         dispatchProgressUpdate(progress);
         resultStatus.setStatus(DeleteOperationStatus.COMPLETED);
